The voice room service can be started into a room but cannot put the local user on a seat. The code for taking a seat, including stepping down from a current seat first, already exists but nothing ever reaches it, and there is no way to step down either. A start intent should be able to name a seat index, via a "seatIndex" extra, to take once the room has been entered. A true "leaveSeat" extra should leave the seat without touching the room. After an error retry re-enters the room, a user who asked for a seat and lost it should get it back.

Today onStartCommand reads only the "roomid" extra (and "streamUrl", which it then ignores). It stores the room id in mRoomid, clears mLastRoomid and calls enterRoom. The enterRoom callback is empty, and its comment says so: the outcome of the first entry is not checked. The onError path re-enters the room, starts no new retry until one succeeds, and resets mLastRoomid to -1 on code 0. Nothing else happens after entry.

The file already has two private methods for seats. takeUpSeat checks mTRTCVoiceRoom.isOnSeat(strUid), leaves the current seat first if needed, and then calls takeSeat. takeSeat calls enterSeat and shows a toast for success or failure. Nothing in the file calls either of them. That is the gap: the seat logic exists, but a start intent has no way to ask for a seat, and there is no counterpart for leaving one.

I want the start intent to carry the seat request, in line with how the room id already arrives. A "seatIndex" int extra names the seat. A missing extra or a negative value means no seat. A "leaveSeat" boolean extra asks only to step down. I expose both keys as public constants, EXTRA_SEAT_INDEX and EXTRA_LEAVE_SEAT, so callers building the intent don't repeat string literals. The extra names themselves are what users must pass, so the task names them.

The seat must only be taken after entry succeeds. Taking it straight after calling enterRoom would race the asynchronous entry. So the enterRoom callback becomes the trigger: on code 0 it calls a new helper, takeRequestedSeat. Code 0 is treated as success the same way takeSeat and the onError retry already treat it. A failed first entry still produces nothing, so a failure also skips the seat. The old comment claims the outcome is not checked at all, which stops being true. I rewrite it to say only a successful entry goes on to the seat.

Staleness matters because callbacks are asynchronous. A second start command may switch to another room before the first entry completes. So enterRoom captures mRoomid in a final local, and takeRequestedSeat returns unless that captured id still equals mRoomid. It also returns when mSeatIndex is -1. It reads mSeatIndex at callback time rather than capturing it. That way a leave request that arrives between entry and callback, which sets mSeatIndex to -1, is respected.

The onError retry also re-enters the room. If a dropped connection costs the user their seat, nothing today puts them back. I call takeRequestedSeat from the retry's code-0 branch as well, with the room id captured before the call. The retry differs from a first entry in one way. takeUpSeat on an already seated user would leave and re-take the seat, needlessly churning the seat list. So the helper takes a flag, and after a retry it does nothing when isOnSeat(strUid) is already true. A fresh start command keeps takeUpSeat's switching behaviour: asking for a different seat while seated moves the user there. I cannot tell whether re-entering through the shared instance actually drops the seat; probably it does after a real disconnect. The isOnSeat guard makes the retry safe either way.

In onStartCommand, the leave request is handled before the room id is read, and it returns early. Otherwise an intent carrying only "leaveSeat" would read "roomid" as -1 and overwrite mRoomid. That would silently disable error retries for the room the user is still in. Leaving a seat is not leaving the room, so mRoomid and mLastRoomid stay as they are. The leave path sets mSeatIndex to -1 so a later retry does not put the user back. It then calls a new leaveSeat method, which returns early when the user is not seated. Its toasts mirror takeSeat's wording and format: "下麦成功" on success, "下麦失败[code]:msg" otherwise.

For the seat extra, I set mSeatIndex from the intent whenever a room id is given, normalising negative values to -1. When no room id is given, mSeatIndex becomes -1 as well. In that case mRoomid is -1, so the stale check in takeRequestedSeat would refuse anyway. Clearing it keeps the field honest, as its doc comment promises.

onRoomDestroy is currently empty. When the room is dissolved, a remembered seat request should not survive into a later retry, so I clear mSeatIndex there. I leave mRoomid alone, because onRoomDestroy never touched it, and changing retry behaviour is not part of this task.

Take an intent with roomid 1001 and seatIndex 2. Today the service enters room 1001 and stops; the user stays in the audience. With the change, entry into 1001 calls back with code 0. takeRequestedSeat sees 1001 still equals mRoomid and mSeatIndex is 2, so it calls takeUpSeat(2). If the user is unseated, that calls enterSeat(2) and shows "占座成功". If the entry instead fails with code -1, nothing further happens, as today.

Now an intent with only leaveSeat true. Today it reads roomid as -1, sets mRoomid to -1, and later errors no longer retry; nobody leaves any seat. With the change, mRoomid keeps its value, mSeatIndex becomes -1, and a seated user gets leaveSeat. The toast then shows "下麦成功", or for example "下麦失败[-1]:busy" on failure. Intents that carry neither new extra behave exactly as before, except that a successful entry now also checks for a seat request, which is -1 for them.

Edge cases. If a start command repeats the same room id with a new seat, mLastRoomid is cleared as before, and the new index is used once entry succeeds. If both extras are present, leave wins, because it is checked first and returns; that seems the safer reading. If the error retry for room 1001 completes after a start command has moved to 2002, the captured 1001 no longer equals mRoomid, and no seat is taken in the wrong room.

Besides the fields, onStartCommand, enterRoom, onError, onRoomDestroy and the new leaveSeat, the header comment describing onStartCommand and onError must be updated too, so it keeps describing the service truthfully. takeUpSeat and takeSeat themselves stay unchanged. Their comments remain accurate.

A test should pin down several things. A start intent with roomid and seatIndex leads to enterSeat with that index only after a code-0 entry. A failed entry leads to no enterSeat. A leave-only intent leaves mRoomid untouched and calls leaveSeat only for a seated user. A successful retry re-takes the seat only when isOnSeat reports false. A callback for a room id that is no longer current takes no seat.

@@ -2,9 +2,12 @@
  * Keeps a background service in a voice room picked by the start intent and republishes seat
  * changes as sticky events. onCreate gets the shared TRTCVoiceRoom, registers this service as its
  * delegate and reads the local user id. onStartCommand reads the "roomid" extra and enters that
- * room. onError re-enters the room, with mRoomid and mLastRoomid shared between the two paths to
- * limit retries. onSeatListChange forwards seat lists to EventBus, and onDestroy detaches the
- * delegate so the shared room stops calling back.
+ * room, then takes the seat named by the "seatIndex" extra once entry succeeds; a true
+ * "leaveSeat" extra only steps the local user down from its seat. onError re-enters the room,
+ * with mRoomid and mLastRoomid shared between the two paths to limit retries, and takes the
+ * requested seat again if a successful retry left the user without one. onSeatListChange
+ * forwards seat lists to EventBus, and onDestroy detaches the delegate so the shared room stops
+ * calling back.
  */
 package com.melvifen.by.mvvm.service;
 
@@ -45,6 +48,21 @@
      * equals mRoomid, further errors start no new retry.
      */
     private int mLastRoomid = -1;
+    /**
+     * Start intent extra holding the seat index to take once the room has been entered; a missing
+     * extra or a negative value asks for no seat.
+     */
+    public static final String EXTRA_SEAT_INDEX = "seatIndex";
+    /**
+     * Start intent extra that, when true, makes the local user leave its seat while staying in
+     * the room.
+     */
+    public static final String EXTRA_LEAVE_SEAT = "leaveSeat";
+    /**
+     * Seat index requested by the last start intent that named a room, or -1 when no seat is
+     * wanted; it is taken after a successful entry and again after a successful error retry.
+     */
+    private int mSeatIndex = -1;
     private Map<String, Integer> mInvitationSeatMap;
     private String TAG = getClass().getSimpleName();
     private LocalUserUtils mLocalUserUtils;
@@ -93,12 +111,22 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        if (intent.getBooleanExtra(EXTRA_LEAVE_SEAT, false)) {
+            // A leave request only steps down from the seat; the room id and the retry marker
+            // stay as they are, so errors in the current room are still retried.
+            mSeatIndex = -1;
+            leaveSeat();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A missing "roomid" extra gives -1, which skips room entry below.
         mRoomid = intent.getIntExtra("roomid",-1);
         Log.e("mRoomid",mRoomid+"xxx");
         streamUrl = intent.getStringExtra("streamUrl");
         if (!TextUtils.isEmpty(streamUrl)) {
         }
+        // A seat is only remembered together with a room; negative indexes mean no seat.
+        int seatIndex = intent.getIntExtra(EXTRA_SEAT_INDEX, -1);
+        mSeatIndex = (mRoomid != -1 && seatIndex >= 0) ? seatIndex : -1;
         if (mRoomid != -1) {
             // Clearing the retry marker lets a new start command allow a fresh error retry, even
             // when the room id matches the previous one.
@@ -112,13 +140,35 @@
      * 加入房间
      */
     private void enterRoom() {
-        // The outcome of this first entry is not checked here; only errors later reported through
-        // onError lead to a retry.
+        // Only a successful entry goes on to the requested seat; a failed first entry is not
+        // reported here, and only errors later reported through onError lead to a retry.
+        final int roomId = mRoomid;
         mTRTCVoiceRoom.enterRoom(mRoomid, new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    takeRequestedSeat(roomId, false);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the seat asked for by the last start intent after entering roomId.
+     *
+     * @param roomId     room that was just entered; nothing happens if a newer start command
+     *                   has moved to another room
+     * @param afterRetry true after an error retry, where a user who is still seated keeps the
+     *                   current seat instead of leaving and taking it again
+     */
+    private void takeRequestedSeat(int roomId, boolean afterRetry) {
+        if (roomId != mRoomid || mSeatIndex == -1) {
+            return;
+        }
+        if (afterRetry && mTRTCVoiceRoom.isOnSeat(strUid)) {
+            return;
+        }
+        takeUpSeat(mSeatIndex);
     }
 
     public MutableLiveData<List<TRTCVoiceRoomDef.SeatInfo>> mSeatInfo = new MutableLiveData<>();
@@ -132,6 +182,7 @@
         }
         // Set before the call, so an onError that arrives while this retry runs returns early.
         mLastRoomid = mRoomid;
+        final int roomId = mRoomid;
         mTRTCVoiceRoom.enterRoom(mRoomid, new TRTCVoiceRoomCallback.ActionCallback() {
             @Override
             public void onCallback(int code, String msg) {
@@ -139,6 +190,8 @@
                     // Code 0 is the success value, as in takeSeat; resetting to -1 lets a later
                     // error retry again.
                     mLastRoomid = -1;
+                    // A user who lost the requested seat with the connection gets it back.
+                    takeRequestedSeat(roomId, true);
                 }
             }
         });
@@ -229,7 +282,8 @@
      */
     @Override
     public void onRoomDestroy(String roomId) {
-
+        // A dissolved room has no seat to return to, so a later retry must not take one.
+        mSeatIndex = -1;
     }
 
     @Override
@@ -275,6 +329,24 @@
         });
     }
 
+    //下麦操作
+    private void leaveSeat() {
+        // A user without a seat has nothing to leave, so no request and no toast follow.
+        if (!mTRTCVoiceRoom.isOnSeat(strUid)) {
+            return;
+        }
+        mTRTCVoiceRoom.leaveSeat(new TRTCVoiceRoomCallback.ActionCallback() {
+            @Override
+            public void onCallback(int code, String msg) {
+                if (code == 0) {
+                    ToastUtils.showToastLong("下麦成功");
+                } else {
+                    ToastUtils.showToastLong("下麦失败[" + code +"]" + ":" + msg);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
